Scrolling the free hero list does more work than it needs to on every row. Each time a row is bound, the adapter builds five new click listener objects and attaches them to the row's views, even when the row is a recycled view that already has listeners doing the same job. A fling through a long list therefore creates a steady stream of short-lived objects on the main thread. Binding a row should attach nothing new once the row exists. Taps must still open the hero or article the row currently shows, with the same extras as today.

getView is the hot path of this adapter. The list view calls it once for every row that scrolls into view. Today the method reuses inflated rows through the ViewHodler tag, which is good. It then ends every bind by calling clik, IMGclik and Tvclik three times. Each of those calls builds a fresh anonymous View.OnClickListener that captures the current position and replaces whatever listener the view had before. So every bind allocates five listener objects and drops the five from the previous bind. Those objects then become garbage on the UI thread while the user is scrolling.

The comment above those calls says why it is done this way: a reused row has to open the hero it now shows, not the one it showed when it was inflated. That need is real. But capturing the position inside a new object is only one way to meet it. The position is per-row state, and the holder already exists to carry per-row state. If the holder keeps the current position, the listeners can be built once when the row is inflated and read the position from the holder at click time.

So the plan has three parts. ViewHodler gets an int position field. The three private helpers take the holder instead of a position, and they are called inside the view == null branch, next to the findViewById calls, before setTag. The end of getView then only does hodler.position = i. The listener count per row drops from five per bind to five per inflation. Because the helpers are private, changing their parameters affects no caller. FreeHeroFragment and HeroesTest only use the constructor, getView and clear, and those keep their signatures.

I also considered a single adapter-wide listener that works out the row from the clicked view, by walking to the parent and reading its tag or by asking the list for the position. That needs the parent view or a second tag on every child, and it ties the adapter to the ListView. Per-holder listeners keep the code shaped like today's helpers. The three onClick bodies barely change: list.get(position) becomes list.get(hodler.position). I read that into a local FreeHeroData once per click instead of indexing the list two or three times, which also keeps the bodies short. I keep the intent keys exactly as they are: "id" and "name" for HeroMoreActivity, "ID" for HeroIDActivity, "ArticleId" for ArticleDetailActivity. The raw, undecoded name still goes under "name", and the Log.e calls stay.

Timing matters for correctness. Today the listeners are attached after the data is bound. With the new shape the listeners exist before the first bind, but they only read hodler.position when they are clicked. By then getView has already set it for this bind, because the assignment happens before getView returns the view. A click can only reach a view that the list has received and drawn, so it always sees the position of the latest bind.

The Tvclik guard still has to work per click. A slot index past the hero's postData size must do nothing, because those slots are blanked to "". The guard already runs inside onClick against list.get(position).postData.size(). It now does the same against the data read through the holder's position. So a row that moves from a hero with three articles to one with one article will ignore taps on its middle and bottom slots after the rebind. The slot index i is still captured as a final parameter, since it is fixed per view and never changes with recycling. The Javadoc for Tvclik, describing i as the slot index 0 to 2, stays true.

Edge cases stay as they are today. After clear() empties the caller's list and notifyDataSetChanged runs, no row is bound any more, so nothing new happens. A tap on a stale row would hit list.get with an index that is out of range, exactly as the captured position would have today. The inner class is non-static, as before, and the anonymous listeners read its field through the final holder reference. The class icon switch, the price text and the title text are not part of this work and keep their current behaviour.

Here is an example. Take a list of 30 heroes scrolled once from top to bottom, with the list inflating 7 rows and recycling them. The present code binds 30 times and creates 150 listener objects, 5 per bind. With the new code it creates 35, 5 per inflated row, and the 23 binds of recycled rows allocate nothing. Scrolling back up binds again, which today adds another 5 per bind and afterwards adds none.

Now a tap after recycling. Suppose a row is first bound at position 2 and later reused for position 9. Today the last bind replaced its listeners with ones capturing 9, so tapping the icon sends "ID" equal to list.get(9).id. With the new code the listeners built at inflation read hodler.position, which the second bind set to 9, so the same extra is sent.

Two comments need mending. The comment above the old listener calls claims they are reassigned on every bind, which will no longer be true. It becomes a note that the listeners were attached at inflation and that setting the holder's position keeps a reused row pointing at the hero it now shows. A short comment in the inflation branch explains why the listeners live there. The header comment at the top of the file says getView re-attaches every listener with the current position each time; that sentence now describes the old behaviour and should be updated to say the listeners are attached once per row and follow the position it shows. A test should inflate a row with getView(0, null, parent) as HeroesTest does, and check that the icon, title and "more" views already have click listeners. It should then bind that same view again at another index and confirm the listener objects are the same instances. Finally, a click should start the activity with the id of the newly bound hero.

@@ -70,6 +70,12 @@
             hodler.tvMid = (TextView) view.findViewById(R.id.freehero_tvmid);
             hodler.tvBot = (TextView) view.findViewById(R.id.freehero_tvbom);
             hodler.tvMore = (TextView) view.findViewById(R.id.freehero_more);
+            // Listeners are created once per row and read the position the row currently shows.
+            clik(hodler.tvMore, hodler);
+            IMGclik(hodler.icon, hodler);
+            Tvclik(hodler.tvTop, hodler, 0);
+            Tvclik(hodler.tvMid, hodler, 1);
+            Tvclik(hodler.tvBot, hodler, 2);
             view.setTag(hodler);
         } else {
             hodler = (ViewHodler) view.getTag();
@@ -114,26 +120,24 @@
             // a recycled row may still show a third title from another hero
             hodler.tvBot.setText("");
         }
-        // Listeners are reassigned on every bind so a reused row opens the hero it now shows.
-        clik(hodler.tvMore, i);
-        IMGclik(hodler.icon, i);
-        Tvclik(hodler.tvTop, i, 0);
-        Tvclik(hodler.tvMid, i, 1);
-        Tvclik(hodler.tvBot, i, 2);
+        // The row's listeners were attached when it was inflated; pointing the holder at the
+        // current position makes a reused row open the hero it now shows.
+        hodler.position = i;
         return view;
     }
 
     /**
      * Passes the hero id and the raw, undecoded name under the keys "id" and "name".
      */
-    private void clik(View v, final int position) {
+    private void clik(View v, final ViewHodler hodler) {
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                FreeHeroData data = list.get(hodler.position);
                 Intent intent = new Intent(context, HeroMoreActivity.class);
-                intent.putExtra("id", list.get(position).id);
-                intent.putExtra("name", list.get(position).name);
-                Log.e("NAME",list.get(position).name);
+                intent.putExtra("id", data.id);
+                intent.putExtra("name", data.name);
+                Log.e("NAME",data.name);
                 context.startActivity(intent);
             }
         });
@@ -143,13 +147,14 @@
     /**
      * This uses the key "ID" in upper case, unlike the "id" key used in clik.
      */
-    private void IMGclik(View v, final int position) {
+    private void IMGclik(View v, final ViewHodler hodler) {
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                FreeHeroData data = list.get(hodler.position);
                 Intent intent = new Intent(context, HeroIDActivity.class);
-                intent.putExtra("ID", list.get(position).id);
-                Log.e("NAME",list.get(position).name);
+                intent.putExtra("ID", data.id);
+                Log.e("NAME",data.name);
                 context.startActivity(intent);
             }
         });
@@ -158,16 +163,17 @@
     /**
      * i is the slot index, 0 to 2, into the hero's postData.
      */
-    private void Tvclik(View v, final int position, final int i) {
+    private void Tvclik(View v, final ViewHodler hodler, final int i) {
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                FreeHeroData data = list.get(hodler.position);
                 // heroes with fewer articles leave the lower slots empty
-                if (i >= list.get(position).postData.size()) {
+                if (i >= data.postData.size()) {
                     return;
                 }
                 Intent intent = new Intent(context, ArticleDetailActivity.class);
-                intent.putExtra("ArticleId", list.get(position).postData.get(i).id);
+                intent.putExtra("ArticleId", data.postData.get(i).id);
                 context.startActivity(intent);
             }
         });
@@ -186,5 +192,7 @@
     private class ViewHodler {
         ImageView icon, cata;
         TextView name, Gold, money, tvTop, tvMid, tvBot, tvMore;
+        // Position of the hero this row was last bound to; read by the row's click listeners.
+        int position;
     }
 }
